When a Facebook or Google sign-in fails, the sign-in screen only writes to the log, or in some cases does nothing at all. The person taps a button, comes back to the same screen and gets no hint that anything went wrong. The same silence follows when the Facebook profile needed to continue to sign-up cannot be loaded. Please show a short message asking the user to try again whenever one of these attempts fails. Backing out on purpose, such as closing the Google account picker, should stay quiet, and successful sign-ins should behave as they do now.

The sign-in screen has several asynchronous steps that can end without a token or a profile, and all of them end silently for the user. Facebook's `onError` only calls `Logger.error`. The unsuccessful branch for the Google task does the same, and its comment says outright that the failure is only logged. Both error consumers around the Google token fetch also log and stop there. Someone who has just tapped a button cannot tell a failure from a tap that was never registered.

Two further cases do not even reach the log. When Google returns no token, the value becomes an empty string, which the filter in `createPasswordValidityStream` drops, so no intent is sent. In the fallback branch of `render`, the Facebook profile callback does all its work inside `response?.jsonObject?.let`, so a response without a JSON object does nothing. I want both of these to count as failures as well, otherwise the screen would speak up for some dead ends and stay silent for others.

I put the message in one private function, `showSignInFailed`, and call it from every failing path. It uses `toast`, an extension this activity already imports. `InfoDialogFragment` is the other obvious candidate, but these callbacks can arrive after the activity state has been saved, and showing a fragment at that point may throw. A toast avoids that risk and leaves the form untouched. I also avoid the `llError` banner, because it probably carries wording for a wrong email and password combination, which would mislead someone using Google.

The text is "Sign-in failed. Please try again." and deliberately names no provider. My first thought is to pass in "Facebook" or "Google", but the profile request sits in a general `else` branch for errors, so it probably also runs after a plain email login has failed for some other reason. Blaming Facebook there would be wrong. The consequence is that such an email failure also gets the neutral message when the profile request returns no JSON object, and I consider that an improvement rather than a side effect to suppress.

Cancelling needs separate treatment, because an account picker that the user closes also arrives as an unsuccessful Google task. `isGoogleSignInDismissed` casts the task's exception to `ApiException` and compares its `statusCode` with `SIGN_IN_CANCELLED`. It also accepts `SIGN_IN_CURRENTLY_IN_PROGRESS`, which Google reports when a second tap collides with an attempt that is already running. A failure message there would contradict the attempt that is still open. I do not rely on `resultCode`, since a cancelled result code can also accompany genuine Google failures. Facebook has its own `onCancel`, which keeps logging and nothing more.

Take a Google task that fails with an `ApiException` whose status is `NETWORK_ERROR`. Under the present lines the exception is logged and the method ends. Under the new lines it is still logged, `isGoogleSignInDismissed` returns false, and the message appears. With `SIGN_IN_CANCELLED` the exception is logged in both versions and the user sees nothing in either. If the exception is null, or is not an `ApiException`, the safe cast yields a null status code, neither comparison matches, and the failure is announced.

The token fetch gives a second example. If the token arrives as "", the present consumer calls `passwordSubject.onNext("")` and the value vanishes in the filter. The new consumer checks `email.isEmpty()` first and shows the message instead of pushing a value that is known to be dropped. A non-empty token such as "abc" still goes to `passwordSubject` exactly as before. The empty fallback itself stays, because the `Single` still needs a non-null value to emit.

The Google token and Facebook profile work can finish after the user has left the screen. For that reason `showSignInFailed` returns early when `isFinishing` or `isDestroyed` is true, so no message pops up over whatever screen comes next. The existing log calls still run before it, so diagnostics are not lost. In the profile callback I check for the missing JSON object ahead of the existing `let`, which leaves the handling of a real profile as it stands. If several states carry the same error, the profile request probably runs again for each of them and the message could repeat, but that repetition comes from how errors are rendered and is a separate matter.

The message is a literal in the activity, in the same manner as the existing "Register completed" toast, so it is not translated. Moving it into string resources would be a sensible follow-up. Other screens start this activity and use `getFirstRequestCode()` to recognise its result; neither that function nor the results they receive are affected.

A test should pin down that the message appears for a Facebook `onError`, for a Google task failing with `NETWORK_ERROR`, for an empty or failed token fetch, and for a profile response without a JSON object. It should also assert silence for `onCancel`, for both dismissed Google status codes, and for a failure that arrives once the activity is finishing. Finally, a non-empty Google token should still reach `passwordSubject` with no message shown.

@@ -29,6 +29,8 @@
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.view.clicks
 import dao.DatabaseCleaner
@@ -121,8 +123,8 @@
         viewModel.bind(createIntentStream().toObservable())
 
         // A successful login pushes the access token into emailSubject, where it becomes a
-        // Facebook sign-in intent. Cancel and error are only logged, so no new intent or state
-        // follows.
+        // Facebook sign-in intent. Cancel is only logged, while an error is logged and also
+        // announced to the user. Neither is followed by a new intent or state.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 Logger.log("Facebook logged in succeed")
@@ -135,6 +137,7 @@
 
             override fun onError(error: FacebookException) {
                 Logger.error(error.localizedMessage ?: "", error)
+                showSignInFailed()
             }
         })
         setupClickListeners()
@@ -161,7 +164,8 @@
                         // GoogleAuthUtil.getToken blocks, so it runs on the io scheduler, and the
                         // token is observed on the main thread before it reaches passwordSubject.
                         // A null token becomes "", which the filter in
-                        // createPasswordValidityStream drops, so no intent is sent.
+                        // createPasswordValidityStream would drop, so it is announced as a
+                        // failure instead of being pushed.
                         Single.create<String> { emitter ->
                             val token = GoogleAuthUtil.getToken(
                                 this@SignInActivity,
@@ -174,16 +178,25 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 { email ->
-                                    passwordSubject.onNext(email)
+                                    if (email.isEmpty()) {
+                                        showSignInFailed()
+                                    } else {
+                                        passwordSubject.onNext(email)
+                                    }
                                 },
                                 {
                                     Logger.error(it?.localizedMessage ?: "", it)
+                                    showSignInFailed()
                                 }
                             )
                     }
                 } else {
-                    // A failed Google task is only logged; the view state does not change.
+                    // A failed Google task is always logged, and announced unless the user backed
+                    // out of it; the view state does not change.
                     Logger.error(signInTask.exception?.localizedMessage ?: "", signInTask.exception)
+                    if (!isGoogleSignInDismissed(signInTask.exception)) {
+                        showSignInFailed()
+                    }
                 }
             }
 
@@ -333,6 +346,7 @@
                                 },
                                 {
                                     Logger.error(it?.localizedMessage ?: "", it)
+                                    showSignInFailed()
                                 })
 
                     } else {
@@ -354,12 +368,15 @@
                     )
                     else -> {
                         // Requests the current Facebook profile. If the response has no JSON
-                        // object, nothing happens. If a field is missing, getString throws and
-                        // sign-up opens with empty names and email but still receives the access
-                        // token.
+                        // object, the user is told that sign-in failed. If a field is missing,
+                        // getString throws and sign-up opens with empty names and email but still
+                        // receives the access token.
                         val profileRequest = GraphRequest.newMeRequest(
                             AccessToken.getCurrentAccessToken(),
                             { _, response ->
+                                if (response?.jsonObject == null) {
+                                    showSignInFailed()
+                                }
                                 response?.jsonObject?.let { facebookUser ->
                                     try {
                                         val email = facebookUser.getString("email")
@@ -425,6 +442,26 @@
         }
     }
 
+    /**
+     * Tells the user that a sign-in attempt failed. The text names no provider, because render can
+     * also end up here for errors that did not start with Facebook. Callbacks that arrive while
+     * the activity is going away show nothing.
+     */
+    private fun showSignInFailed() {
+        if (isFinishing || isDestroyed) return
+        toast("Sign-in failed. Please try again.").show()
+    }
+
+    /**
+     * True when the Google task ended because the user closed the account picker, or because
+     * another attempt was already running. Neither is a failure worth announcing.
+     */
+    private fun isGoogleSignInDismissed(exception: Exception?): Boolean {
+        val statusCode = (exception as? ApiException)?.statusCode
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+    }
+
     fun showLoading() {
         try {
             // show throws IllegalStateException in cases such as after the activity state has been
